Tapping the confirm button in the add-contact dialog closes it even when the contact id is invalid or empty, so the field error is never seen and the typed text is lost. Keep the dialog open unless an id was actually sent.

The confirm button is wired through setPositiveButton with a listener that ends in submitContact. With the standard Android alert dialog, a click listener given to the builder runs first and the dialog then closes, whatever the listener found. ThemedDialogBuilder probably inherits that behaviour, since it is used with the same builder calls. That contradicts the comment in submitContact, which says the dialog stays open for a null id. The error set on the input field is therefore attached to a window that is already going away.

I pass null for the builder's listener and attach a click listener to the button itself. The button is only reliably available once the dialog is shown, so this happens in setOnShowListener, inside the existing apply block. The fragment then has to close the dialog on its own, and it needs to know whether anything was sent. The simplest source for that is submitContact, which already holds the parsed contactId, so it returns whether that value is non-null.

I considered leaving the dialog open after a valid tap until the reply arrives. That would allow a second tap to send the same request again, and it would change what a successful tap does today. Calling dismiss() right after sending keeps that behaviour. The reply handler probably calls dismiss() again, but it already does so after the builder has closed the dialog, and DialogFragment ignores a repeated call.

With "12a", contactId is null and the field gets its error, but today the dialog closes anyway; afterwards it stays open with the error showing. Empty text also gives null, without an error, and now leaves the dialog open too. With "  42 ", the id 42 is sent and the dialog closes on the tap, as before. A test should pin down all three inputs through the confirm button, and check that the cancel button still closes the dialog.

@@ -87,8 +87,14 @@
         return true
     }
 
-    private fun onPositiveClick(di: DialogInterface, i: Int) {
-        submitContact()
+    /**
+     * Closes the dialog only when an id was sent, so a rejected entry stays on screen with its
+     * error.
+     */
+    private fun onPositiveClick() {
+        if (submitContact()) {
+            dismiss()
+        }
     }
 
     /**
@@ -101,7 +107,8 @@
         dismiss()
     }
 
-    private fun submitContact() {
+    /** Returns true when the text held a valid id and the request was sent. */
+    private fun submitContact(): Boolean {
         analytics.setHeading("contacts")
         // Trims the text, then parses it: "  42 " gives 42, "12a" gives null and sets an error on
         // the field, and empty text gives null with no error.
@@ -116,16 +123,22 @@
         if (contactId != null) {
             contactCommands.getContactList(contactId, responseListener)
         }
+        return contactId != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = createView()
         return ThemedDialogBuilder(requireContext())
             .setView(view)
-            .setPositiveButton(StringResources.confirmButton) { di, i -> onPositiveClick(di, i) }
+            .setPositiveButton(StringResources.confirmButton, null)
             .setNegativeButton(StringResources.cancelButton, null)
             .create()
             .apply {
+                // A listener passed to the builder would close the dialog after every click, so
+                // the button gets its own listener once it exists.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPositiveClick() }
+                }
                 window?.run {
                     attributes?.windowAnimations = Styles.dialogWindowAnimation
                     // Asks for the keyboard to be shown as the dialog opens, so the id can be
